The messages list can only be tidied one chat at a time. A long press offers pin or unpin and delete for that single chat, so clearing out a dozen old conversations means a dozen long presses and a dozen menus. Let people mark several chats from the long-press menu, then pin, unpin or delete all of them in one go, with the number marked on screen. Marks must stay on the right chats when new messages reorder the list, and marking must end when the list is left. The existing single-chat entries keep working as they do.

The long press on a row calls `showMenu` with one `RecentContact`, and the dialog there has two labels: the pin toggle and "删除该聊天". Each choice acts on the captured chat and closes the dialog. Nothing in the screen holds more than one chat at a time, so any tidying costs one long press and one menu choice per chat. Twelve stale conversations take twelve rounds of that.

What is missing is a state in which a tap means "mark this one" instead of "open this one". The tap listener goes straight to `openChat(items.get(position))` and the long-press listener straight to `showMenu(items.get(position))`, so both need to ask first whether marking is under way. I keep that state in `selectionMode`, which is null in normal use, so ordinary taps and long presses reach the same calls as today.

For the controls I use the platform's `ActionMode`. The obvious alternative is a bar of buttons in the fragment's layout, but that needs new views in a resource and a second place to keep visible or hidden. An action mode brings its own title, menu and close button, and the back key ends it. The labels are written in the code, as the two dialog labels already are.

`ListView` also has a built-in multiple-choice mode, but it starts marking from the long press itself and would displace the existing menu, which has to stay. It also tracks positions, and since `getItemId` probably returns nothing more stable than a position, that is the wrong identity for this list. So I add a third label, "多选", to the dialog and keep the marks myself.

The identity of a mark is the part I want to get right. `refresh` sorts `items` on every change, so a row number is only good until the next message. Holding the `RecentContact` objects is no better, because the SDK probably hands over a new object for a chat whenever that chat changes. I therefore store a string made of the session type and the contact id, the same pair the delete branch passes to `indexOf`.

Take three unpinned chats A, B and C at positions 0, 1 and 2, with B marked. A message arrives for C, and after sorting the order is C, A, B. A mark stored as position 1 would now sit on A, and a delete would take the wrong conversation. With the key, `getView` and the batch action both ask whether this chat's own key is in `selectedKeys`, so the mark is found on B at position 2.

Chats can also vanish while they are marked, for example when one is deleted from another device. I call `updateSelection` from `refresh`, right after the sort, and it keeps only the keys of chats that are still in `items`. If two chats are marked and one disappears, the title goes from "已选择 2" to "已选择 1". If the last marked one disappears, the mode finishes, and unmarking the last chat by hand ends it the same way.

For the actions I offer pin, unpin and delete as three separate items. A single toggle has no clear meaning for a mixed group of pinned and unpinned chats. With separate items the result is always what the label says. `setSticky` works out the new tag and returns early when it equals the old one, so choosing "置顶" over a mixed group saves only the chats that were not pinned yet.

The tag arithmetic moves out of the dialog into `setSticky` unchanged in effect. A chat with tag 2 that is pinned gets tag 3, and one with tag 3 that is unpinned gets tag 2, exactly as the dialog does now. If tags 2 and 3 are both marked and "置顶" is chosen, the first becomes 3 and goes through `updateRecent`, while the second stays 3 and is not sent. Deleting moves to `removeChat` in the same way, still calling `deleteRecentContact` and then dropping the local row.

The batch loop walks a copy of `items`, because `removeChat` takes entries out of the real list along the way. Walking `items` itself would throw a concurrent modification error or skip rows. Going through `items` also means the loop uses whatever object the list currently holds for each chat. A single `refresh` follows the loop, so the list is sorted, redrawn and its unread counts summed once for the whole group.

I considered a confirmation before a batch delete. The present single delete asks nothing after the menu choice, and here the person has marked each chat and sees the count before pressing "删除". I leave it out so both paths behave alike; a prompt would make more sense for both together than for one of them.

The bar belongs to the activity and not to this fragment's view, so it would outlive the list unless I end it. `onDestroyView` finishes it before the view goes. The screen is probably one tab among several, so I also finish it in `onHiddenChanged` and in `setUserVisibleHint`, since I would have to check which of the two the host uses. Without that, "删除" could stay on screen over another tab and act on chats nobody is looking at. `IMMessagesActivity` creates the fragment with its empty constructor, which needs nothing new.

Two smaller cases sit at the start of marking. The chat can be gone by the time "多选" is chosen, because the dialog may have been open for a while; `startSelection` checks `indexOf` and does nothing then. `startActionMode` may also return null, in which case the key just added is cleared so that no row stays coloured without a bar. The key goes in before the call because the title is set from `onPrepareActionMode` while the mode is starting. In `getView` the marked colour takes precedence over the pinned grey, and a colour is still set on every draw for recycled rows.

A test should pin down the identity rule first: mark one of three chats, deliver a newer message for another, and check that the batch delete removes the marked one only. It should also check that a mixed group of tags 2 and 3 ends as 3 and 3 with one `updateRecent`, that losing the last marked chat ends the mode, and that hiding the fragment ends it too. Finally, the two existing menu entries should give the same tags and rows as before, and a tap outside marking should still open the chat.

@@ -21,7 +21,10 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.TextUtils;
+import android.view.ActionMode;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -66,7 +69,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import unnamed.TimeFormatter;
 
@@ -74,7 +79,8 @@
  * The messages tab: the recent chats of the IM account, pinned ones first, then the latest
  * first (a draft counts with its time). Each row shows the avatar, the name ("我的电脑" for the
  * chat with one's own other devices), the last message or the draft, its time and the unread
- * count; a tap opens the chat, a long press pins, unpins or removes it. The header has search
+ * count; a tap opens the chat, a long press pins, unpins or removes it, or starts marking several
+ * chats to pin, unpin or remove together. The header has search
  * and "start a group chat"; a bar shows when this account is logged in on a computer. The list
  * follows the IM's changes and the "refresh_im" broadcast, and keeps the unread badge of the tab
  * ({@link ReminderManager}) up to date. With the argument "flag" true it is a screen of its own
@@ -89,6 +95,11 @@
      * Action of the local broadcast that makes this list reload from the SDK.
      */
     private static final String ACTION_REFRESH = "refresh_im";
+
+    /** Menu items of the bar shown while chats are being marked. */
+    private static final int MENU_PIN = Menu.FIRST;
+    private static final int MENU_UNPIN = Menu.FIRST + 1;
+    private static final int MENU_DELETE = Menu.FIRST + 2;
 
     /**
      * Backs the adapter directly, so every change to it must be followed by refresh or a notify
@@ -103,6 +114,14 @@
      * The other logged-in device shown in the bar, or null when there is none.
      */
     private OnlineClient otherClient;
+    /**
+     * The marked chats by keyOf; positions and objects both change while the list is patched.
+     */
+    private final Set<String> selectedKeys = new HashSet<>();
+    /**
+     * The bar shown while chats are being marked, or null when taps open chats.
+     */
+    private ActionMode selectionMode;
 
     @Nullable
     @Override
@@ -126,12 +145,20 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Positions index items directly, since no header rows are added to the ListView.
+                if (selectionMode != null) {
+                    toggleSelection(items.get(position));
+                    return;
+                }
                 openChat(items.get(position));
             }
         });
         listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                if (selectionMode != null) {
+                    toggleSelection(items.get(position));
+                    return true;
+                }
                 showMenu(items.get(position));
                 // Returning true consumes the long press so it does not also open the chat.
                 return true;
@@ -170,7 +197,25 @@
         if (getContext() != null) {
             LocalBroadcastManager.getInstance(getContext()).unregisterReceiver(refreshReceiver);
         }
+        // The bar belongs to the activity and would otherwise outlive the list.
+        finishSelection();
         super.onDestroyView();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            finishSelection();
+        }
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (!isVisibleToUser) {
+            finishSelection();
+        }
     }
 
     // ---- data ---------------------------------------------------------------------------------
@@ -197,6 +242,8 @@
         // Sorting here keeps the order right after every kind of change, including chats appended
         // by observer events.
         Collections.sort(items, RECENT_ORDER);
+        // Chats that are gone lose their mark.
+        updateSelection();
         adapter.notifyDataSetChanged();
         // Unread counts of all chats are summed, e.g. 3, 0 and 120 give 123 for the tab badge,
         // though that row itself shows 99+.
@@ -268,35 +315,47 @@
         }
     }
 
+    /** Pins or unpins one chat; the caller refreshes. */
+    private void setSticky(RecentContact recent, boolean sticky) {
+        // Only the pin bit changes: tag 3 becomes 2 when unpinning, tag 2 becomes 3 when pinning.
+        long tag = sticky ? recent.getTag() | RECENT_TAG_STICKY : recent.getTag() & ~RECENT_TAG_STICKY;
+        if (tag == recent.getTag()) {
+            return;
+        }
+        recent.setTag(tag);
+        NIMClient.getService(MsgService.class).updateRecent(recent);
+    }
+
+    /** Deletes one chat; the caller refreshes. */
+    private void removeChat(RecentContact recent) {
+        // The local row is removed as well, so the list changes at once; if the deletion observer
+        // then reports the same chat, indexOf finds nothing and nothing more is removed.
+        NIMClient.getService(MsgService.class).deleteRecentContact(recent);
+        int index = indexOf(recent.getContactId(), recent.getSessionType());
+        if (index >= 0) {
+            items.remove(index);
+        }
+    }
+
     private void showMenu(final RecentContact recent) {
         final boolean sticky = (recent.getTag() & RECENT_TAG_STICKY) != 0;
         // The first entry toggles pinning ("取消置顶" unpins, "置顶该聊天" pins); the second, "删除该聊天",
-        // deletes the chat.
-        String[] labels = {sticky ? "取消置顶" : "置顶该聊天", "删除该聊天"};
+        // deletes the chat; the third, "多选", starts marking several chats with this one marked.
+        String[] labels = {sticky ? "取消置顶" : "置顶该聊天", "删除该聊天", "多选"};
         new AlertDialog.Builder(getActivity())
                 .setTitle(displayName(recent))
                 .setItems(labels, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        MsgService service = NIMClient.getService(MsgService.class);
                         if (which == 0) {
-                            // Only the pin bit flips: tag 3 becomes 2 when unpinning, tag 2
-                            // becomes 3 when pinning.
-                            recent.setTag(sticky ? recent.getTag() & ~RECENT_TAG_STICKY : recent.getTag() | RECENT_TAG_STICKY);
-                            // Saves the tag through the SDK; refresh resorts locally without
-                            // waiting for an observer event.
-                            service.updateRecent(recent);
+                            // refresh resorts locally without waiting for an observer event.
+                            setSticky(recent, !sticky);
+                            refresh();
+                        } else if (which == 1) {
+                            removeChat(recent);
                             refresh();
                         } else {
-                            // The local row is removed as well, so the list changes at once; if
-                            // the deletion observer then reports the same chat, indexOf finds
-                            // nothing and nothing more is removed.
-                            service.deleteRecentContact(recent);
-                            int index = indexOf(recent.getContactId(), recent.getSessionType());
-                            if (index >= 0) {
-                                items.remove(index);
-                            }
-                            refresh();
+                            startSelection(recent);
                         }
                     }
                 })
@@ -407,6 +466,100 @@
         multiportBar.setText(device + "端已登录");
         multiportBar.setVisibility(View.VISIBLE);
     }
+
+    // ---- selection ----------------------------------------------------------------------------
+
+    private static String keyOf(RecentContact recent) {
+        return recent.getSessionType() + ":" + recent.getContactId();
+    }
+
+    private void startSelection(RecentContact first) {
+        // The chat may have been deleted while its menu was open.
+        if (indexOf(first.getContactId(), first.getSessionType()) < 0) {
+            return;
+        }
+        // Marked first, since the title is set while the bar is starting.
+        selectedKeys.add(keyOf(first));
+        selectionMode = getActivity().startActionMode(selectionCallback);
+        if (selectionMode == null) {
+            selectedKeys.clear();
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    private void toggleSelection(RecentContact recent) {
+        String key = keyOf(recent);
+        if (!selectedKeys.remove(key)) {
+            selectedKeys.add(key);
+        }
+        updateSelection();
+        adapter.notifyDataSetChanged();
+    }
+
+    /** Drops marks of chats no longer listed; ends marking when none is left. */
+    private void updateSelection() {
+        if (selectionMode == null) {
+            return;
+        }
+        Set<String> present = new HashSet<>();
+        for (RecentContact recent : items) {
+            present.add(keyOf(recent));
+        }
+        selectedKeys.retainAll(present);
+        if (selectedKeys.isEmpty()) {
+            finishSelection();
+        } else {
+            selectionMode.invalidate();
+        }
+    }
+
+    private void finishSelection() {
+        if (selectionMode != null) {
+            selectionMode.finish();
+        }
+    }
+
+    private final ActionMode.Callback selectionCallback = new ActionMode.Callback() {
+        @Override
+        public boolean onCreateActionMode(ActionMode mode, Menu menu) {
+            menu.add(Menu.NONE, MENU_PIN, 0, "置顶").setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+            menu.add(Menu.NONE, MENU_UNPIN, 1, "取消置顶").setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+            menu.add(Menu.NONE, MENU_DELETE, 2, "删除").setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+            return true;
+        }
+
+        @Override
+        public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
+            mode.setTitle("已选择 " + selectedKeys.size());
+            return true;
+        }
+
+        @Override
+        public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
+            int action = item.getItemId();
+            // A copy is walked, since removeChat takes entries out of items.
+            for (RecentContact recent : new ArrayList<>(items)) {
+                if (!selectedKeys.contains(keyOf(recent))) {
+                    continue;
+                }
+                if (action == MENU_DELETE) {
+                    removeChat(recent);
+                } else {
+                    setSticky(recent, action == MENU_PIN);
+                }
+            }
+            mode.finish();
+            refresh();
+            return true;
+        }
+
+        @Override
+        public void onDestroyActionMode(ActionMode mode) {
+            selectionMode = null;
+            selectedKeys.clear();
+            adapter.notifyDataSetChanged();
+        }
+    };
 
     // ---- header -------------------------------------------------------------------------------
 
@@ -548,10 +701,14 @@
             row.unread.setVisibility(unread > 0 ? View.VISIBLE : View.GONE);
             // Counts above 99 are capped in the text: 150 shows "99+", 7 shows "7".
             row.unread.setText(unread > 99 ? "99+" : String.valueOf(unread));
-            // Both colours are set because a recycled row would otherwise keep a previous chat's
-            // pinned background.
-            convertView.setBackgroundColor((recent.getTag() & RECENT_TAG_STICKY) != 0
-                    ? Color.rgb(0xf3, 0xf3, 0xf3) : Color.WHITE);
+            // A colour is set on every draw because a recycled row would otherwise keep a previous
+            // chat's background; a mark shows even on a pinned chat.
+            if (selectedKeys.contains(keyOf(recent))) {
+                convertView.setBackgroundColor(Color.rgb(0xcc, 0xe4, 0xff));
+            } else {
+                convertView.setBackgroundColor((recent.getTag() & RECENT_TAG_STICKY) != 0
+                        ? Color.rgb(0xf3, 0xf3, 0xf3) : Color.WHITE);
+            }
             return convertView;
         }
     }
